The rule that a polling value always has a path and a login is spelled out awkwardly at construction and then doubted again when hashing. State it once, plainly, so the code is easier to trust. Hash values and the rejection of null arguments must stay the same.

The constructor tests path and login by hand, and inside each failing branch it calls Intrinsics.checkNotNullParameter with a literal null, followed by a throw null that is never reached because the call has already thrown. The real work, five assignments, sits in the last else. hashCode then ignores what the constructor guarantees: it copies each string into a reused local called text and substitutes 0 if it is null, a case that cannot arise once construction has succeeded.

checkNotNullParameter already does the comparison itself, so I can hand it the actual argument and let it return normally or throw. That turns the branching into two checks followed by flat assignments. I prefer this to switching to Objects.requireNonNull, which would still throw a NullPointerException but with different text. With the guarantee stated at the top, hashCode can call hashCode() directly on both strings, and the local goes away.

The order matters: path has to be checked before login, so that when both are null the failure still names path. Both checks also have to come before any assignment, as they effectively do today. The multiplier and the field order in the hash must not move, because the comment above works through that arithmetic. Callers build the object through the five-argument constructor and read fields such as delay, path and login directly; the signature and the fields keep their shape, so nothing else has to change.

Take delay 5, period 2, path "/a", login "b" and longCookie true. The running result is 157, then 6421 after the path, 199149 after the login and 6173620 at the end, under both the present lines and the new ones. With a null path and login "b", both throw a NullPointerException naming path. A test should pin that hash, a null path, a null login, and both null together.

@@ -47,29 +47,21 @@
          */
         public MobileConnectPollingData( int delay,  int period, String path, String login, boolean longCookie) {
             super();
-            if (path == null) {
-                Intrinsics.checkNotNullParameter(null, "path");
-                throw null;
-            } else if (login == null) {
-                Intrinsics.checkNotNullParameter(null, "login");
-                throw null;
-            } else {
-                this.delay = delay;
-                this.period = period;
-                this.path = path;
-                this.login = login;
-                this.longCookie = longCookie;
-            }
+            Intrinsics.checkNotNullParameter(path, "path");
+            Intrinsics.checkNotNullParameter(login, "login");
+            this.delay = delay;
+            this.period = period;
+            this.path = path;
+            this.login = login;
+            this.longCookie = longCookie;
         }
 
         public int hashCode() {
             // Each field is folded in with the multiplier 31. For the default instance: 1 * 31 + 0
             // = 31, then 961 and 29791 for the two empty strings, then 29791 * 31 + 1 = 923522.
             int result = this.delay * 31 + this.period;
-            String text = this.path;
-            result = result * 31 + (text != null ? text.hashCode() : 0);
-            text = this.login;
-            result = result * 31 + (text != null ? text.hashCode() : 0);
+            result = result * 31 + this.path.hashCode();
+            result = result * 31 + this.login.hashCode();
             result = result * 31 + (this.longCookie ? 1 : 0);
             return result;
         }
